The loading overlay never returns to its loading state once a request has failed. After an error, the overlay keeps the error text even while a retry or a new request is running. The tap-to-retry handler also stays attached, so repeated taps, or a tap during a later request, resend the old failed request.

Whenever the overlay is shown for a new send, whether through a retry tap or a request made with the overlay, it should show the loading text. Only the error currently on screen should be retryable, and only once per tap.

The overlay is a `CustomProgressDialog` built once in `onCreateView` with the "efun_pd_loading" string as its content. After that, the code only ever writes error strings into it. `showNotify` calls `dialog.setContent(getString(message))` and installs a click listener that calls `requestData(baseRequest)`. Nothing sets the content back to the loading text, and nothing removes the listener. The overlay's state therefore only moves one way: from loading to error, and then from one error to another.

This causes three concrete problems. First, the retry handler does nothing visible. After a tap the overlay still says, for example, the request-error text while the request is actually in flight, so the user cannot tell that anything happened. Second, because the text does not change, the user taps again, and every tap sends another copy of the failed request. Third, `requestDataWithDoor` only makes the overlay visible when it is GONE. If the overlay is still up showing an old error, a new request runs behind stale error text, and a tap during that time sends the earlier failed request instead of anything related to the current one.

The same staleness survives hiding. `onSuccess` sets the overlay to GONE when `autoControlDoor()` is true. The toast branch of `completeDoor` also hides it. Neither path touches the content or the listener. The next `requestDataWithDoor` then makes the overlay visible again with whatever error text it last held, and with a retry bound to whatever request last failed.

Here is one example. A subclass calls `requestDataWithDoor(A)` and A times out. The overlay shows the timeout string and a tap would resend A. The user taps twice. Today two copies of A go out and the overlay keeps showing the timeout text the whole time. After the fix, the first tap puts the loading text back and drops the listener before resending A. The second tap hits an overlay with no listener and does nothing. When A's outcome arrives, `showNotify` either writes a fresh error with a fresh retry, or, when `autoControlDoor()` is true, `onSuccess` hides the overlay.

A second example: A fails with the network-error text. The subclass then calls `requestDataWithDoor(B)` while the overlay is still visible. Today the overlay keeps the network-error text and its listener still resends A. After the fix, `requestDataWithDoor` resets the overlay to loading and clears the listener before sending B, so the overlay reflects B and a tap cannot resend A.

The fix needs the loading string to be available after construction. At the moment it is only passed straight into the `CustomProgressDialog` constructor. I will keep it in a private field, assigned in `onCreateView` at the same spot where the dialog is built, and pass that field to the constructor. That way the initial text and the reset text always match.

Next I add one small private helper. It sets the content back to the stored loading text and sets the click listener to null. I prefer one helper over repeating the two calls at every site. The sites are the retry click, `requestDataWithDoor`, `onSuccess` and the toast branch of `completeDoor`, and they must all agree on what "back to loading" means. Nulling the listener is the natural way to undo the listener that `showNotify` installed. As far as I know, the platform leaves the view clickable afterwards, so the overlay keeps swallowing touches just as it already does after the first error. The only difference is that a tap no longer sends anything.

I considered whether to reset inside `onSuccess` unconditionally. That would be wrong when `autoControlDoor()` is false. In that case the overlay deliberately stays up, and a subclass may still be showing an error for a different request type. Overwriting that error with loading text and dropping its retry would hide a real failure. So `onSuccess` resets only in the branch where it actually hides the overlay. A reset on a hidden view has no visible effect and simply prepares it for the next time it is shown.

In `completeDoor`, the toast branch is for request types listed by `controllRequest()`. That branch hides the overlay and reports by toast. I reset there too, so that a retry left over from an earlier, non-toast failure cannot fire when the overlay is next shown. The `showNotify` fallthrough stays as it is. It still only writes into a visible overlay and still gives no feedback when the overlay is hidden, as its comment says.

In the retry listener I call the reset before `requestData(baseRequest)`. The order matters for repeat taps: the listener must be gone before the request is sent, and touches are handled on the main thread, so a second tap cannot slip in between the reset and the send. I will reword the comment there to say that the tap restores the loading text and disarms itself. In `requestDataWithDoor` I reset before the visibility check, so the reset applies whether the overlay was GONE or already visible with an old error. I will also update that method's comment to say so.

Callers see no signature or name change. `requestDataWithDoor`, `controllRequest`, `onSuccess` and `onFailure` keep their shapes, and subclasses that call `super.onSuccess`, `super.onFailure` or `requestDataWithDoor` go through the same entry points. The error strings, the toast path, the margins and the initial visibility logic are unchanged. Two behaviours do change, and a caller would notice both: the overlay now shows loading text during retries and new requests, and a tap while a request is pending no longer sends anything.

A test should pin down several cases. After a failure with a visible overlay, the content equals the error string. After one tap, the content equals the loading string and exactly one `requestData` call was made. A second tap makes no further call. `requestDataWithDoor` on an overlay that already shows an error resets the content and leaves no listener behind. With `autoControlDoor()` true, a success hides the overlay, and a later `requestDataWithDoor` shows the loading text. With `autoControlDoor()` false, a success leaves an existing error text and its retry untouched.

@@ -31,6 +31,11 @@
      */
     protected FrameLayout containerView;
     protected CustomProgressDialog dialog;
+    /**
+     * The text the overlay starts with; kept so the overlay can be put back into its loading state
+     * after an error has been written into it.
+     */
+    private String loadingText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,7 +50,8 @@
             containerView = new FrameLayout(getActivity());
             containerView.addView(childView,new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
-            dialog = new CustomProgressDialog(getContext(), EfunResourceUtil.findStringByName(getContext(), "efun_pd_loading"), EfunResourceUtil.findAnimIdByName(getContext(),"frame"));
+            loadingText = EfunResourceUtil.findStringByName(getContext(), "efun_pd_loading");
+            dialog = new CustomProgressDialog(getContext(), loadingText, EfunResourceUtil.findAnimIdByName(getContext(),"frame"));
 
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
             // The top margin comes from the "e_size_110" dimension and leaves that strip of the
@@ -91,6 +97,9 @@
         // must hide it.
         if(autoControlDoor() && dialog.getVisibility() == View.VISIBLE){
             dialog.setVisibility(View.GONE);
+            // The hidden overlay is reset so that the next time it is shown it starts from the
+            // loading text rather than a leftover error with a retry attached.
+            resetDoor();
         }
     }
 
@@ -128,6 +137,9 @@
                         if(dialog.getVisibility() == View.VISIBLE){
                             dialog.setVisibility(View.GONE);
                         }
+                        // Drops any retry left by an earlier error so it cannot fire when the
+                        // overlay is shown again.
+                        resetDoor();
                         Toast.makeText(getActivity(), getString(message), Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -149,8 +161,11 @@
                    new View.OnClickListener() {
                        @Override
                        public void onClick(View v) {
-                           // Retries via plain `requestData`; the overlay is already visible, so
-                           // the retry's outcome lands in it again.
+                           // The overlay goes back to the loading text and this listener is
+                           // dropped before resending, so repeated taps cannot send the same
+                           // request several times. Retries via plain `requestData`; the overlay
+                           // stays visible, so the retry's outcome lands in it again.
+                           resetDoor();
                            requestData(baseRequest);
                        }
                    }
@@ -167,14 +182,24 @@
     }
 
     public void requestDataWithDoor(BaseRequest request) {
-        // Shows the overlay before sending, so that error callbacks find it visible and write
-        // their message into it.
+        // Puts the overlay back to the loading text and drops any stale retry, then shows it
+        // before sending, so that error callbacks find it visible and write their message into it.
+        resetDoor();
         if(dialog.getVisibility() == View.GONE){
             dialog.setVisibility(View.VISIBLE);
         }
         requestData(request);
     }
 
+    /**
+     * Returns the overlay to its loading state: the loading text is shown again and the retry
+     * listener left by an earlier error is removed, so a tap cannot resend a stale request.
+     */
+    private void resetDoor() {
+        dialog.setContent(loadingText);
+        dialog.setOnClickListener(null);
+    }
+
     public abstract void initView(View view);
 
     public abstract void initDatas();
